When notifications are off, the helper can send the user to the system notification settings. That happens from the rationale path, from a permanent denial, and on releases before Android 13. Nothing happens when the user comes back. A grant from the system permission dialog advances the dialog queue, but turning notifications on in settings does not, so the queue can stay stalled after the user did what was asked. The activity needs a way to hand over the settings result. The queue should then move on once notifications are really enabled, and only for a settings screen this helper opened.

Today the helper has exactly one place where a successful outcome of the notification flow advances the dialog queue: onNotificationPermissionGranted(), which calls DialogQueueUtils.getInstance().next(). It is reached when requestNotificationPermission() finds the permission already granted, or when onRequestPermissionsResult() sees a grant for REQUEST_CODE_NOTIFICATION_PERMISSION. Every other branch except the first request through ActivityCompat.requestPermissions() ends in promptEnableNotifications(), which launches a settings intent with startActivityForResult() and REQUEST_CODE_NOTIFICATION_SETTINGS. The class defines that request code as public, but nothing in the class ever receives the result for it.

The gap sits on the settings path. Take a user on Android 13 who has denied the permission permanently. onRequestPermissionsResult() records "notification_permission_requested" and opens settings. The comment there says plainly that a denial does not advance the queue. If the user now switches notifications on and presses back, the activity gets a result with request code 0x4B1, and no code in this helper reacts to it. The queue stays where it was, even though the outcome is the same one that would have advanced it through the permission dialog. On releases below Android 13 it is worse, because requestPermission() goes straight to promptEnableNotifications(). For those users the settings page is the only route, so the queue can never advance through this helper's permission and settings flow.

The fix is a public entry point that the activity can call from its own onActivityResult(). It should take the activity and the request code, and ignore anything that is not REQUEST_CODE_NOTIFICATION_SETTINGS. The comment above the request codes already warns that these values are the same ones BookshelfNotificationUtils uses, so the request code alone does not show which helper issued a request. That is why checking the code is not enough. I keep a flag, awaitingSettingsResult, that is set only after startActivityForResult() returns without throwing inside promptEnableNotifications(). The new handler consumes and clears it. A settings result with code 0x4B1 that some other helper launched then leaves this class untouched, unless it went through this class's promptEnableNotifications(). The bookshelf dialog probably calls into this helper's promptEnableNotifications() as well, so in that case the flag is set too, and advancing the queue on return is consistent with what a grant does here.

For the check itself I considered reusing the pattern from permission() and requestNotificationPermission(), which is ContextCompat.checkSelfPermission for POST_NOTIFICATIONS. That is wrong for the pre-Android 13 case. There POST_NOTIFICATIONS is not a runtime permission, and the check probably reports it as not granted whatever the user did in settings. The settings page the helper opens on Android 8 and later, Settings.ACTION_APP_NOTIFICATION_SETTINGS, toggles the app's notifications as a whole. NotificationManagerCompat.areNotificationsEnabled() reflects exactly that on every release, and on Android 13 and later it also reflects the runtime permission. It lives in androidx.core.app, the same library the file already takes ActivityCompat and ContextCompat from, so it needs only one more import.

Another option was to advance the queue unconditionally when the user returns from settings, so the queue never stalls. I decided against it. It would contradict the established rule in onRequestPermissionsResult(), where a denial deliberately does not advance the queue. Keeping the same meaning on both paths means a return with notifications still off behaves like a denial. The flag is cleared and nothing else happens. Whatever currently recovers the queue after a denial is probably still in charge of that case, and that remains to be checked against how the dialogs dismiss themselves.

The edge cases come from the flag. If the launch throws, the catch only prints the stack trace and the flag stays false, so a stray later result is ignored. If the same result is delivered twice, only the first one acts, because the flag is cleared before the enabled check. A null activity clears the flag and returns, which mirrors the null guard already at the top of promptEnableNotifications(). The flag lives on the singleton and is not persisted. If the process dies while the user is in settings, the result after recreation is ignored. That is the conservative outcome, and the list held by setList() is not persisted either.

Here are two concrete runs. In the first, the user turns notifications on in settings and returns, and the activity calls the new handler with 0x4B1. Under the present lines there is no such handler and next() is never called. Under the new lines awaitingSettingsResult is true, areNotificationsEnabled() is true, and next() runs exactly once. In the second, the activity forwards a result with request code 0x001, or forwards 0x4B1 a second time. Both are ignored, because the code does not match or the flag is already false.

Apart from the handler, the file needs a few supporting pieces. The import goes in, the flag field goes next to the request-code constants with a comment on why it exists, and the flag is set right after the successful launch. The header comment also changes. It currently says the flow matches the bookshelf helper except that a grant advances the queue, and it now has to mention the settings return as a second difference. No existing caller breaks. promptEnableNotifications() keeps its signature and behaviour apart from setting the flag, and pendingCallback, setList() and getList() are untouched.

A test should pin down five things. With notifications enabled, the handler calls next() once after a successful prompt. With notifications disabled it does not call it. A result with a different request code does nothing. A second result after the first does nothing. A result that arrives without a prior successful launch does nothing. Mocking NotificationManagerCompat, or using a Robolectric shadow for the notification manager, would cover the enabled and disabled cases.

@@ -5,7 +5,8 @@
  * granted. When no suitable task exists, they advance the dialog queue with
  * DialogQueueUtils.next(), and without setList() the list is null, so both just advance it. The
  * permission request and settings flow matches BookshelfNotificationUtils, including the shared
- * "notification_permission_requested" key, except that a grant here advances the dialog queue.
+ * "notification_permission_requested" key, except that a grant here advances the dialog queue,
+ * and so does a return from a settings screen this helper opened once notifications are enabled.
  */
 package com.evvodex.vixs.utils;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 
@@ -156,6 +158,12 @@
      */
     private final static int REQUEST_CODE_NOTIFICATION_PERMISSION = 0x001;
     public final static int REQUEST_CODE_NOTIFICATION_SETTINGS = 0x4B1;
+
+    /**
+     * True from a successful launch of the settings screen by promptEnableNotifications() until
+     * its result is handled, since the shared request code cannot tell the helpers apart.
+     */
+    private boolean awaitingSettingsResult = false;
 
     public void requestPermission(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -204,6 +212,28 @@
         }
     }
 
+    /**
+     * To be called from the activity's onActivityResult(). Handles only the return from a
+     * settings screen that promptEnableNotifications() opened, and only once per launch. If
+     * notifications are enabled by then, the dialog queue advances as it does for a grant;
+     * otherwise nothing happens, as with a denial.
+     */
+    public void onActivityResult(Activity activity, int requestCode) {
+        if (requestCode != REQUEST_CODE_NOTIFICATION_SETTINGS || !awaitingSettingsResult) {
+            return;
+        }
+        awaitingSettingsResult = false;
+        if (activity == null) {
+            return;
+        }
+        // The settings page toggles the app's notifications on every release, while
+        // POST_NOTIFICATIONS is a runtime permission only from Android 13, so the notification
+        // manager is asked instead of the permission.
+        if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+            onNotificationPermissionGranted();
+        }
+    }
+
     public void promptEnableNotifications(Activity activity) {
         if (activity == null) {
             return;
@@ -222,6 +252,8 @@
         try {
             // A failure to launch settings is only logged.
             activity.startActivityForResult(intent, REQUEST_CODE_NOTIFICATION_SETTINGS);
+            // Only a launch that did not throw waits for a result.
+            awaitingSettingsResult = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
